The top card of a depth channel prints its comment count digit for digit however large it is, so a busy item shows something like "1234567评" on a small line of the card. Counts of ten thousand or more should be shortened to 万, with one decimal place that is left out when it is zero. From one million upwards only whole 万 should appear. Shortened figures must round down, so the card never overstates the discussion. Smaller counts must read as they do today, and counts of ten or fewer must still hide the line.

In bindData, the comment line depends on one check: NumberParser.parseInt(body.interactionNum) has to be greater than 10. When it is, subtitleText becomes visible and receives body.interactionNum followed by 评, and otherwise the view is set to GONE. The parsed number is used only for that comparison and then thrown away. What the reader sees is the string exactly as it is held in the StreamBody, so nothing limits how many digits end up on the card.

For small counts that is fine, but it reads badly for popular items, which are probably the ones most likely to sit in a top card. An interactionNum of "12345" gives "12345评" today, and "1234567" gives "1234567评". A Chinese reader has to count digits to judge the size of such a number, while 万 is the usual unit for it. The card only needs to convey how lively the discussion is, so a shortened figure loses nothing that matters here.

I want to keep the existing visibility rule and change only the text once the line is known to be shown. That means storing the parsed value in a local commentCount, comparing it with 10 as before, and passing it together with the raw string to a small private function that builds the label. Below 10000 the function returns the raw string plus 评, so every label in that range stays as it is now. Rebuilding small labels from the integer would be slightly tidier, but it could alter strings that carry leading zeros, and I see no reason to risk that.

For the larger range I prefer integer arithmetic to String.format. Dividing the count by 1000 gives tenths of a 万. The quotient of that by 10 is the whole part, and the remainder is the single decimal digit. For "12345" the tenths are 12, so the whole part is 1, the decimal is 2 and the label becomes "1.2万评". This also avoids the locale question that a formatted decimal separator would raise, and it rounds down by construction. With ordinary rounding, 19999 would read as 2万, which claims more comments than exist; with truncation it reads "1.9万评".

Two details keep the label short. A decimal of zero is dropped, so "10000" becomes "1万评" and "20500", whose tenths are 20, becomes "2万评". From 1000000 upwards the decimal is dropped whatever its value, because a tenth of a 万 says little next to a three-digit whole part. "1234567" therefore becomes "123万评", while "999999" is still just below that limit and becomes "99.9万评". I don't add a larger unit such as 亿, since a comment count of that size is hardly realistic for a single item.

The main uncertainty is what interactionNum can contain. If the server ever sends text that is already shortened, the result depends on how NumberParser.parseInt treats it, which still has to be checked. The new path can't make that case worse as long as the parsed value is below 10000, because the raw string is then shown under the same condition as before. The raw parameter is declared nullable because the field may be null, although a null probably doesn't parse above 10 and so never reaches the label.

The comment above the check says that the raw string is what gets displayed, and that stops being true for large counts, so it has to be corrected. The summary at the top of the file should mention the shortening too. The limits belong in a private companion object, where their meaning can be stated once. The constructor keeps its three parameters, so the adapter that creates this holder with a node, a layout id and a parent is unaffected.

A test should bind bodies with chosen interactionNum values and read subtitleText. The boundaries matter most: "10" hides the line, "11" shows "11评", "9999" shows "9999评" and "10000" shows "1万评". Beyond those, "19999" pins the rounding down, and "999999" against "1000000" pins the switch from "99.9万评" to "100万评". Binding a large count and then a small one on the same holder is also worth covering, since the label has to follow the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a StreamBody to the top card of a depth channel list. It places the name as a title or
- * summary and shows an optional summary and comment count. It also shows an author or source-node
+ * summary and shows an optional summary and comment count, the latter shortened to 万 once it
+ * reaches ten thousand. It also shows an author or source-node
  * label, the picture both sharp and blurred, and a gradient strip tinted by the item's color.
  * bindData rebuilds newLogObject, which the click handlers and onShow/onHide then share for
  * tracking, so their reports use the log object from the most recent bind. lastPic holds the last
@@ -41,6 +42,23 @@
     parent: ViewGroup
 ) : VBWrapperVH<ItemDepthTopContentBinding, StreamBody>(res, parent) {
 
+    private companion object {
+        /**
+         * Comment counts from this value upwards are written in 万.
+         */
+        const val COUNT_WAN = 10000
+
+        /**
+         * A tenth of a 万, the smallest step a shortened count can show.
+         */
+        const val COUNT_WAN_TENTH = 1000
+
+        /**
+         * From this value (100万) upwards the decimal digit is left out.
+         */
+        const val COUNT_WHOLE_WAN_MIN = 1000000
+    }
+
     /**
      * Null until bindData runs, so tracking calls made before the first bind receive null.
      */
@@ -132,6 +150,24 @@
         binding.badgeImage.setImageBitmap(bitmap)
     }
 
+    /**
+     * Returns the raw string plus 评 below 10000. Larger counts are cut down, never rounded up, to
+     * one decimal of a 万, e.g. 19999 gives "1.9万评", 20500 gives "2万评" and 1234567 gives
+     * "123万评".
+     */
+    private fun formatCommentCount(rawCount: String?, count: Int): String {
+        if (count < COUNT_WAN) return "${rawCount}评"
+
+        val tenths = count / COUNT_WAN_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal != 0 && count < COUNT_WHOLE_WAN_MIN) {
+            "${whole}.${decimal}万评"
+        } else {
+            "${whole}万评"
+        }
+    }
+
     override fun getBindingClass(): Class<ItemDepthTopContentBinding> = ItemDepthTopContentBinding::class.java
 
     override fun bindData(body: StreamBody?) {
@@ -167,10 +203,11 @@
             binding.dateText.text = body.summary
         }
         // The count must parse above 10, so "11" shows "11评" while "10" hides the line; the raw
-        // string is what gets displayed.
-        if (NumberParser.parseInt(body.interactionNum) > 10) {
+        // string is displayed below 10000 and a shortened count such as "1.2万评" from there on.
+        val commentCount = NumberParser.parseInt(body.interactionNum)
+        if (commentCount > 10) {
             binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = "${body.interactionNum}评"
+            binding.subtitleText.text = formatCommentCount(body.interactionNum, commentCount)
         } else {
             binding.subtitleText.visibility = View.GONE
         }
